The carousel debug decoration draws nothing useful. Its keyline list is fixed to an empty list when it is built, and nothing can ever replace it. Even if keylines were present, every line would be drawn at the very start of the carousel, and every line would be the same solid magenta, because the colour blend always uses a fraction of 0. The decoration should accept the keylines it has to show, along with where each one sits. It should draw each keyline at its own position and shade them in order from magenta at the first to blue at the last, so a developer can tell them apart.

Today `items` is a final field set once in the constructor to an unmodifiable view of a fresh, empty `ArrayList`. Nothing in the class writes to it again, so the `for` loop in `b` never runs. The decoration is inert: it allocates a paint, reads a dimension and draws no line. Nothing else in the program seems to reference the decoration, so a caller has no way to feed it keylines as things stand.

The loop body has two more problems. The colour is computed by blending magenta (-65281, which is 0xFFFF00FF) towards blue (-16776961, which is 0xFF0000FF) with a hard-coded fraction of 0.0f. Every product with the blue channel is therefore zero, and the result is always magenta. The comment above the block says as much. Also, both `drawLine` calls pin one coordinate to 0.0f. In the `O()` branch the line runs from `(0, f2)` to `(0, i4)`, and in the other branch from `(f2, 0)` to `(i6, 0)`. Several keylines would be stacked on the same pixel column or row. A gradient would be pointless there even if it worked.

The need is to let the decoration receive keylines together with their positions along the carousel's main axis. Each keyline is then drawn at its own offset and coloured by where it falls in the sequence. I don't want to guess at members of `n02` beyond what the loop already touches, which is only `getClass()`. The positions therefore come in as a float array that runs in step with the keyline list. I will add a public setter that takes both. It rejects a mismatch in length with an `IllegalArgumentException` that states both counts, because a silent mismatch would draw lines at the wrong places. The setter copies the list into an unmodifiable list, just as the constructor does, and clones the array, so later changes by the caller cannot leak into drawing.

`items` stays public with the same name and raw `List` type. It loses `final`, which is a compatible change for anything that only reads it. The constructor still starts it empty, and it now also starts the location array empty. With no keylines set, `b` still draws nothing and still only sets the stroke width, as it does today.

I am pulling the colour blend out into a small static helper that takes the fraction. The arithmetic stays channel by channel, as it is now: each channel is magenta scaled by `1 - fraction` plus blue scaled by `fraction`, truncated to int and packed with `Color.argb`. Fraction 0 reproduces today's colour exactly. In the loop the fraction is `index / (count - 1)` when there is more than one keyline, and 0 when there is one, which avoids dividing by zero. The last keyline gets exactly 1.0 and so is pure blue.

Inside `b` I read `items` and the location array into locals once, and loop by index up to the smaller of the two lengths. The setter keeps them the same length. Taking the minimum still guards against the field being replaced directly with a longer list through the public field, which would otherwise go past the end of the array. The `n02Var.getClass()` null probe and the `c90.a` read stay where they are, so behaviour for a null keyline entry does not change.

Drawing then uses the location in place of the fixed 0.0f. In the `O()` branch the line goes from `(location, f2)` to `(location, i4)`. In the other branch it goes from `(f2, location)` to `(i6, location)`. The `a20` switches that compute `f2`, `i4` and `i6` keep their current form. They are repeated work, but reworking them is a separate matter from this one.

Take an example of three keylines at locations 10, 50 and 90. Under the present lines the loop cannot run at all, because the list cannot be set. If it could run, all three lines would land at offset 0 in magenta (255, 255, 0, 255 as ARGB). Under the new lines they land at offsets 10, 50 and 90. The first is magenta, and the last is (255, 0, 0, 255), pure blue. The middle one has fraction 0.5: alpha 255, red 255 × 0.5 = 127.5 truncated to 127, green 0, and blue 127.5 + 127.5 = 255. That gives ARGB (255, 127, 0, 255). A single keyline at 40 gets fraction 0 and is drawn in magenta at offset 40.

A test should pin several things. The setter must throw when the list size and array length differ. A zero-length list must leave the decoration drawing nothing. A later change to the caller's array must not move the lines. The blend helper should give 0xFFFF00FF at 0, 0xFF0000FF at 1 and (255, 127, 0, 255) at 0.5. With a mocked canvas, a horizontal and a vertical layout manager should each get `drawLine` calls whose fixed coordinate equals the supplied location.

@@ -15,13 +15,37 @@
 
 public final class CarouselDebugDecoration extends ib3 {
     public final Paint paint = new Paint();
-    public final List items;
+    public List items;
+    private float[] locations;
 
     public CarouselDebugDecoration() {
         Paint paint = this.paint;
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
         this.items = Collections.unmodifiableList(new ArrayList());
+        this.locations = new float[0];
+    }
+
+    public final void setKeylines(List keylines, float[] keylineLocations) {
+        if (keylines.size() != keylineLocations.length) {
+            throw new IllegalArgumentException("Expected " + keylines.size() + " keyline locations but got " + keylineLocations.length);
+        }
+        this.items = Collections.unmodifiableList(new ArrayList(keylines));
+        this.locations = keylineLocations.clone();
+    }
+
+    private static int blendColor(float fraction) {
+        // Blend magenta towards blue by the given fraction
+        float startWeight = 1.0f - fraction;
+        float startAlpha = Color.alpha(-65281) * startWeight;
+        float alpha = Color.alpha(-16776961) * fraction + startAlpha;
+        float startRed = Color.red(-65281) * startWeight;
+        float red = Color.red(-16776961) * fraction + startRed;
+        float startGreen = Color.green(-65281) * startWeight;
+        float green = Color.green(-16776961) * fraction + startGreen;
+        float startBlue = Color.blue(-65281) * startWeight;
+        float blue = Color.blue(-16776961) * fraction + startBlue;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
     }
 
     @Override
@@ -29,19 +53,17 @@
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
-        for (n02 n02Var : (List<n02>) this.items) {
+        List<n02> keylines = (List<n02>) this.items;
+        float[] keylineLocations = this.locations;
+        int count = Math.min(keylines.size(), keylineLocations.length);
+        for (int index = 0; index < count; index++) {
+            n02 n02Var = keylines.get(index);
             n02Var.getClass();
             int i = c90.a;
-            // Blend magenta towards blue by a fraction of 0
-            float startWeight = 1.0f - 0.0f;
-            float startAlpha = Color.alpha(-65281) * startWeight;
-            float alpha = Color.alpha(-16776961) * 0.0f + startAlpha;
-            float startRed = Color.red(-65281) * startWeight;
-            float red = Color.red(-16776961) * 0.0f + startRed;
-            float startGreen = Color.green(-65281) * startWeight;
-            float green = Color.green(-16776961) * 0.0f + startGreen;
-            float startBlue = Color.blue(-65281) * startWeight;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0f + startBlue)));
+            // Shade keylines from magenta (first) to blue (last)
+            float fraction = count > 1 ? (float) index / (float) (count - 1) : 0.0f;
+            float location = keylineLocations[index];
+            paint.setColor(blendColor(fraction));
             int i2 = 0;
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).O()) {
                 a20 a20Var = ((CarouselLayoutManager) recyclerView.getLayoutManager()).i;
@@ -66,7 +88,7 @@
                             break;
                         }
                 }
-                canvas.drawLine(0.0f, f2, 0.0f, (float) i4, paint);
+                canvas.drawLine(location, f2, location, (float) i4, paint);
             } else {
                 a20 a20Var3 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).i;
                 switch (a20Var3.b) {
@@ -90,7 +112,7 @@
                         i6 = a20Var4.c.f;
                         break;
                 }
-                canvas.drawLine(f2, 0.0f, (float) i6, 0.0f, paint);
+                canvas.drawLine(f2, location, (float) i6, location, paint);
             }
         }
     }
